When a category floor carries fewer than four products, the leftover product slots are blanked but stay on the page as empty cells. In a recycled row they can also still open the product they held before. Slots without a product should not be seen or tapped, the remaining products should keep their positions and size, and a full floor should look as it does today.

On every bind the row resets all four product slots: each image goes through clearImage, and each price group goes through bindPriceViews with a null price and unit. Only afterwards does it read the size of module.goodsList and fill slots in list order. The reset touches only the image and the texts. The slot layout that wraps them is left alone, so a slot with no product remains a visible, blank cell. The fill step also binds a listener, and nothing in the reset takes that listener away, so a reused holder probably keeps the previous product's click on a slot that now looks empty.

The number of products is all I need to decide which slots belong on screen, so I read goodsSize before the reset instead of after it. Slot one is shown when goodsSize > 0, slot two when it is > 1, and so on up to > 3. The reset is the same sequence four times, and adding two more steps to each copy would make it easy to miss one, so I gather it in one helper that takes the slot's views and whether it has goods. Showing the slot there, and not in each branch of the loop, keeps both outcomes in a single statement; a holder that once hid a slot gets it back on the next bind that has a product for it.

I choose INVISIBLE over GONE. With GONE, a lone product in a row could shift or stretch, depending on how the layout distributes width, and the grid would no longer line up between floors. INVISIBLE keeps the space reserved and still stops touches from reaching the slot. The cost is that a floor with one or two products keeps the height of its empty second row, which is what happens today as well. I also set the click listener to null for every slot, so a product never starts out with its predecessor's action even if its own link turns out not to install one.

Take a holder that showed four products and is rebound with two. Under the present lines, slots three and four lose their image and price, but their layouts stay visible and whatever click they had survives. Under the new lines goodsSize is 2, so > 2 and > 3 are false: both layouts become INVISIBLE with no listener, while slots one and two are VISIBLE and filled by the loop. With five products all four conditions hold, and the fifth is still ignored.

A test should bind one holder with four products, then two, then four again, checking the visibility of each slot and that the hidden ones have no click listener. An empty list should hide all four slots. HomeModuleAdapter only creates the row through create, whose signature does not change, so nothing is needed there.

@@ -119,22 +119,17 @@
         }
 
 
-        // clear goods image and price
-        clearImage(holder.topGoods1Image);
-        // Passing a null price and unit clears the price text and hides the slash and unit views.
-        // This resets every slot before the loop fills as many as there are goods.
-        bindPriceViews(holder.topGoods1Price, null, holder.topGoods1UnitSlash, holder.topGoods1Unit, null);
-        clearImage(holder.topGoods2Image);
-        bindPriceViews(holder.topGoods2Price, null, holder.topGoods2UnitSlash, holder.topGoods2Unit, null);
-        clearImage(holder.bottomGoods1Image);
-        bindPriceViews(holder.bottomGoods1Price, null, holder.bottomGoods1UnitSlash, holder.bottomGoods1Unit, null);
-        clearImage(holder.bottomGoods2Image);
-        bindPriceViews(holder.bottomGoods2Price, null, holder.bottomGoods2UnitSlash, holder.bottomGoods2Unit, null);
+        // Reset every slot before the loop fills as many as there are goods. Only slots that will
+        // be filled are shown.
+        int goodsSize = module.goodsList.size();
+        resetGoodsSlot(holder.topGoods1Layout, holder.topGoods1Image, holder.topGoods1Price, holder.topGoods1UnitSlash, holder.topGoods1Unit, goodsSize > 0);
+        resetGoodsSlot(holder.topGoods2Layout, holder.topGoods2Image, holder.topGoods2Price, holder.topGoods2UnitSlash, holder.topGoods2Unit, goodsSize > 1);
+        resetGoodsSlot(holder.bottomGoods1Layout, holder.bottomGoods1Image, holder.bottomGoods1Price, holder.bottomGoods1UnitSlash, holder.bottomGoods1Unit, goodsSize > 2);
+        resetGoodsSlot(holder.bottomGoods2Layout, holder.bottomGoods2Image, holder.bottomGoods2Price, holder.bottomGoods2UnitSlash, holder.bottomGoods2Unit, goodsSize > 3);
 
         // bind goods image, price and listener
-        int goodsSize = module.goodsList.size();
         // Goods map in list order to top-left, top-right, bottom-left and bottom-right. Entries
-        // past the fourth are ignored, and slots beyond the list size stay cleared.
+        // past the fourth are ignored, and slots beyond the list size stay cleared and hidden.
         for (int i=0; i<goodsSize; i++) {
             HomeGoods goods = module.goodsList.get(i);
             switch (i) {
@@ -174,6 +169,19 @@
     @Override
     public int getViewType() {
         return Type.HOME_CATEGORY_FLOOR.getValue();
+    }
+
+    /**
+     * Clears the image, price, unit and click listener of one product slot, then shows the slot
+     * only if it has goods. An empty slot is INVISIBLE rather than GONE, so it keeps its space and
+     * the two rows of two stay aligned.
+     */
+    private void resetGoodsSlot(View slotLayout, SimpleDraweeView image, TextView priceTextView, TextView unitSlash, TextView unitTextView, boolean hasGoods) {
+        clearImage(image);
+        // Passing a null price and unit clears the price text and hides the slash and unit views.
+        bindPriceViews(priceTextView, null, unitSlash, unitTextView, null);
+        slotLayout.setOnClickListener(null);
+        slotLayout.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
